When an uncaught exception arrives, the crash report is built by appending to an immutable String one piece at a time. Each append copies everything gathered so far, including the whole buffered log, and the per-activity loop adds several more full copies. The cost grows with the log size times the number of pieces. It also creates a string of garbage at the moment the app is failing, often under memory pressure. The report should be built with each piece copied once, and its text and the order of calls must stay exactly the same.

Today `uncaughtException` computes the title first. It then starts `report` as the stack trace and keeps doing `report += ...`: the log header, the output of `com.pelvazo.common.Log.dumpLog()`, the device header and build line, the version, the memory description, the activity header, one append per entry from `activityTracker.getInstanceCounts()`, and a closing blank pair. Every `+=` on a String makes a new String holding the old contents plus the new piece. Once the buffered log is in, the text is nearly as large as it will ever be, and every later statement copies all of it again.

Here is an example. Take a 4 KB stack trace, a 200 KB buffered log and ten tracked activities. After the log goes in, there are the device header, the build line, the version, the memory line, the activity header, ten per-activity appends and the final blank pair. That is sixteen statements, each copying about 204 KB, so around 3.2 MB of copying. Each statement also leaves a dead intermediate string of about 204 KB. With one buffer, the stack trace and the log are copied in once, the small pieces are appended in place, and `toString` makes one final copy. That is roughly 410 KB of copying, and the size stays linear instead of growing with the number of pieces.

This matters beyond speed. Crashes are often caused by memory trouble, and this code runs when the heap is already tight. Throwing away a string the size of the log more than a dozen times makes it more likely that report building hits an OutOfMemoryError. The existing `catch (Exception eeee)` does not catch that error. The `finally` block still forwards the original exception to `defaultHandler`, but the report is lost. Building the report linearly and with few allocations is the fix that fits this file's job.

I move the building into a private `buildReport(Throwable e)` that returns the finished String. `uncaughtException` then calls `sendReport(buildReport(e), title)` inside the same try block, so any exception thrown while building is still swallowed the same way, and `reporting` and the forwarding to `defaultHandler` still happen in the `finally` just after it. The title is still computed before any report piece, so `formatMessage` still runs before `getStackTraceString`, `dumpLog`, `getVersion`, `describeMemory` and `getInstanceCounts`, and those run in the same order as now. The `verboseTagged("Pelvazo", refCount)` call stays inside the loop, right after its entry is appended, so logging output and its order do not change.

I size the StringBuilder up front rather than leaving the default capacity. Otherwise it would double and copy its way up to the size of the log. The two large parts are the stack trace and the log, so I fetch both first, in their current order, and add their lengths. On top of that I add a fixed margin, held in a small constant, for the headers, the build line, the version, the memory description and the activity counts. If those overflow the margin, the builder grows once or twice, which is still cheap. I do not try to predict the activity lines exactly, because that would mean calling `getInstanceCounts` earlier than `getVersion` and `describeMemory` and reordering the calls.

A plain default-capacity StringBuilder would already remove the quadratic part. But the log is the biggest piece, and with a default capacity its arrival alone forces several growth copies, so presizing is worth the two extra lines. I also keep two-argument String concatenation out of the new appends, for example the build line is done as chained `append` calls, so no hidden temporary builder is created per statement.

The output has to be the same character for character. `StringBuilder.append(String)` writes "null" for a null argument, just as String concatenation does. So a null version, a null memory description or a null instance-count entry still shows up as "null". Appending the characters `'\n'` and `'/'` gives the same text as the one-character strings. The one new risk is taking `.length()` of the log output. `dumpLog()` probably returns a String, since it is concatenated as text today, but it could be null. I guard that case by counting zero for it, and the append still writes "null" as before. `Log.getStackTraceString` returns an empty string for null, so its length is safe. The misspelled "Activity referencies" header stays as it is, because whatever receives the report may match on it.

Nothing outside this class needs to change. The constructor, `getContext`, the fields and the three abstract methods keep their signatures. `sendReport` still gets one String and the title, so subclasses see no difference.

A test should pin down that the report text is exactly the same as before. It should install a subclass that records what `sendReport` gets, give it fixed values for the version, a stub log and tracker, and compare against the old concatenation for three cases: a normal case, a case where `getVersion` returns null, and a case with no tracked activities. It should also check that a throwing `getVersion` still leads to `defaultHandler` being called exactly once and that a second `uncaughtException` call does nothing.

@@ -19,6 +19,11 @@
    * Set to true in the finally block after the first call, so any later call does nothing at all.
    */
   private boolean reporting = false;
+  /**
+   * Room reserved beyond the stack trace and log output for the headers, device details, version,
+   * memory description and activity counts. The buffer still grows if these need more.
+   */
+  private static final int REPORT_EXTRA_CAPACITY = 1024;
   protected Context context;
   protected Thread.UncaughtExceptionHandler defaultHandler;
   protected MemoryLeakTracker activityTracker;
@@ -50,24 +55,7 @@
         // When the message is null, the exception's toString supplies the title text instead.
         String title = formatMessage(un_ps == null ? e.toString() : un_ps);
 
-        String report = Log.getStackTraceString(e);
-
-        report += "\n\nLog output:\n";
-        report += com.pelvazo.common.Log.dumpLog();
-        report += "\n\nDevice:\n";
-        report += Build.FINGERPRINT + "\n" + Build.BRAND + "/" + Build.VERSION.RELEASE;
-        report += "\n\nVersion: " + getVersion();
-
-        report += "\n\nMem info: " + MemoryLeakTracker.describeMemory();
-        String refCounts[] = activityTracker.getInstanceCounts();
-        report += "\n\nActivity referencies:\n\n";
-        for (String refCount : refCounts) {
-          report += "\n" + refCount + "\n";
-          com.pelvazo.common.Log.verboseTagged("Pelvazo", refCount);
-        }
-        report += "\n\n";
-
-        sendReport(report, title);
+        sendReport(buildReport(e), title);
       } catch (Exception eeee) {
       } finally {
         // Any failure while building or sending the report is ignored, and the original exception
@@ -78,6 +66,38 @@
     }
   }
 
+  /**
+   * Builds the crash report in one buffer sized from its two largest parts, so each piece is copied
+   * once instead of re-copying everything gathered so far on every append.
+   */
+  private String buildReport(Throwable e) {
+    String stackTrace = Log.getStackTraceString(e);
+    String logOutput = com.pelvazo.common.Log.dumpLog();
+    int logLength = logOutput == null ? 0 : logOutput.length();
+
+    StringBuilder report =
+        new StringBuilder(stackTrace.length() + logLength + REPORT_EXTRA_CAPACITY);
+    report.append(stackTrace);
+
+    report.append("\n\nLog output:\n");
+    report.append(logOutput);
+    report.append("\n\nDevice:\n");
+    report.append(Build.FINGERPRINT).append('\n').append(Build.BRAND).append('/')
+        .append(Build.VERSION.RELEASE);
+    report.append("\n\nVersion: ").append(getVersion());
+
+    report.append("\n\nMem info: ").append(MemoryLeakTracker.describeMemory());
+    String refCounts[] = activityTracker.getInstanceCounts();
+    report.append("\n\nActivity referencies:\n\n");
+    for (String refCount : refCounts) {
+      report.append('\n').append(refCount).append('\n');
+      com.pelvazo.common.Log.verboseTagged("Pelvazo", refCount);
+    }
+    report.append("\n\n");
+
+    return report.toString();
+  }
+
   protected abstract String getVersion();
 
   protected abstract String formatMessage(String report);
